Every order the client tests pay is for exactly 100 fen, so the tests cannot tell whether amounts travel through pay, query and refund as given, or whether the refund limit really follows each order's own amount. The refund test also stops after the first refused refund and never checks that the remainder can still be taken. Tests are wanted that pay orders of other amounts, check that query answers each order's amount, and pin both edges of the refund limit. That limit is what keeps a merchant from refunding more than was paid.

The pay helper builds its request from a map, as the demos do. It hardcodes "mhtOrderAmt" to "100", and its javadoc says so. paidOrder() pays through that helper and then marks the order paid on the stand-in gateway. Every refund, declaration and query in the tests therefore works on a 100-fen order. The amount is never a variable in any check, so the one assertion on it, assertEquals("100", response.getMhtOrderAmt()), cannot show that the amount comes back from the order rather than from a constant somewhere along the way.

refundUpToWhatIsLeftOfPaidOrder refunds 60, then 30, and expects a further 20 to be refused. That checks only the upper side. It does not show that the refused request left the balance alone, and it does not show that the last 10 fen can still be refunded. A gateway that refused everything after the second refund would pass. Once the order is fully refunded, even a single fen should be refused, and that is not checked either.

The fix is to let the helpers take an amount. pay(deviceType, amount) puts the given amount into the map. pay(deviceType) keeps its current meaning by passing "100", so none of the existing tests change. paidOrder() gets the same treatment with paidOrder(amount). I am not changing the existing helpers to require an amount, because that would touch every call site for no gain. I am also not setting the amount afterwards on the converted PayRequest. The helper exists to build requests the way the demos do, and the amount should go through ConvertUtil like every other field. The javadoc says "a new order of 100 fen", which stays true of the one-argument form, so I leave it there and give the two-argument form its own javadoc saying the amount is given.

With amounts selectable, the first new case pays two web orders, of "1" and "250", and queries each. Today every query answers "100". The new test expects "1" for one and "250" for the other, which shows the gateway keys the amount to the order and the client's query response reads it back per order. Both are unpaid "02" orders, so no marking is needed and the test stays independent of refund state.

The refund test is extended in place rather than duplicated. After the refused 20, a refund of 10 under a new number, R4, should succeed, because 100 − 60 − 30 leaves 10. A refund of 1 under R5 should then be refused, because nothing is left. This pins the limit from both sides on the same order. It also shows that the refused R3 did not consume any of the balance, which the current lines leave open. Each attempt uses a fresh mhtRefundNo built from the order number, as the existing calls do. A repeated refund number could probably be refused for its own reason and blur what is being tested.

The second new case pays a 250-fen order. At 250, the test can show the limit follows the order and is not a fixed 100. First it asks for 251 and expects a refusal, one fen over that order's amount. Then it refunds the whole 250 at once and expects OK, with the response echoing "250". Under the current helpers this can't be written: a 100-fen order would refuse a refund of 250 outright. Finally it asks for 1 more fen and expects a refusal. For good measure it queries the refund by its mhtRefundNo and expects the recorded amount "250", in the same style as refundQueryAnswersRecordedAmount.

I reuse assertRefused for every refusal. It checks that the code is not "0000" and that a message is present, without tying the tests to the stand-in gateway's wording. The success checks use assertEquals against OK, as the surrounding tests do. The gateway probably tracks the refunded total per order, since the existing 60/30/20 sequence already depends on that. So the new expectations follow the same rule and assume nothing about the gateway beyond what the file already relies on.

Nothing else changes. No names are renamed, no existing assertion is loosened, and pay("08"), pay("02") and pay("05") behave exactly as before through the delegating overload. The static counter orders still makes each mhtOrderNo unique, so the extra orders cannot collide with the ones other tests create.

The gateway amounts are strings in fen, so "1", "250" and "251" go straight into the map the same way "100" does today. No conversion is involved.

@@ -79,12 +79,17 @@
 
     /** Pays a new order of 100 fen, its request built from a map as the demos build it. */
     private static PayResponse pay(String deviceType) throws Exception {
+        return pay(deviceType, "100");
+    }
+
+    /** Pays a new order of the given amount in fen, its request built from a map as the demos build it. */
+    private static PayResponse pay(String deviceType, String amount) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mhtOrderNo", "T" + System.currentTimeMillis() + (++orders));
         map.put("mhtOrderName", "测试商品");
         map.put("mhtOrderType", "01");
         map.put("mhtCurrencyType", "CNY");
-        map.put("mhtOrderAmt", "100");
+        map.put("mhtOrderAmt", amount);
         map.put("mhtAmtCurrFlag", "1");
         map.put("mhtOrderDetail", "detail");
         map.put("mhtOrderTimeOut", "3600");
@@ -98,7 +103,11 @@
     }
 
     private static PayResponse paidOrder() throws Exception {
-        PayResponse order = pay("08");
+        return paidOrder("100");
+    }
+
+    private static PayResponse paidOrder(String amount) throws Exception {
+        PayResponse order = pay("08", amount);
         gateway.markPaid(order.getMhtOrderNo());
         return order;
     }
@@ -188,6 +197,14 @@
         assertEquals("UNPAID", response.getTransStatus());
 
         assertRefused(query("NO_SUCH_ORDER"));
+    }
+
+    @Test
+    public void queryAnswersAmountOfEachOrder() throws Exception {
+        PayResponse small = pay("02", "1");
+        PayResponse large = pay("02", "250");
+        assertEquals("1", query(small.getMhtOrderNo()).getMhtOrderAmt());
+        assertEquals("250", query(large.getMhtOrderNo()).getMhtOrderAmt());
     }
 
     @Test
@@ -242,6 +259,8 @@
         assertEquals("60", first.getAmount());
         assertEquals(OK, refund(order.getNowPayOrderNo(), order.getMhtOrderNo() + "R2", "30").getResponseCode());
         assertRefused(refund(order.getNowPayOrderNo(), order.getMhtOrderNo() + "R3", "20"));
+        assertEquals(OK, refund(order.getNowPayOrderNo(), order.getMhtOrderNo() + "R4", "10").getResponseCode());
+        assertRefused(refund(order.getNowPayOrderNo(), order.getMhtOrderNo() + "R5", "1"));
 
         PayResponse unpaid = pay("08");
         assertRefused(refund(unpaid.getNowPayOrderNo(), unpaid.getMhtOrderNo() + "R1", "10"));
@@ -256,6 +275,22 @@
         RefundQueryResponse response = client.refundQuery(request);
         assertEquals(OK, response.getResponseCode());
         assertEquals("40", response.getAmount());
+    }
+
+    @Test
+    public void refundWholeOfOrderOtherThanDefaultAmount() throws Exception {
+        PayResponse order = paidOrder("250");
+        assertRefused(refund(order.getNowPayOrderNo(), order.getMhtOrderNo() + "R1", "251"));
+        RefundResponse whole = refund(order.getNowPayOrderNo(), order.getMhtOrderNo() + "R2", "250");
+        assertEquals(OK, whole.getResponseCode());
+        assertEquals("250", whole.getAmount());
+        assertRefused(refund(order.getNowPayOrderNo(), order.getMhtOrderNo() + "R3", "1"));
+
+        RefundQueryRequest request = new RefundQueryRequest();
+        request.setMhtRefundNo(order.getMhtOrderNo() + "R2");
+        RefundQueryResponse response = client.refundQuery(request);
+        assertEquals(OK, response.getResponseCode());
+        assertEquals("250", response.getAmount());
     }
 
     @Test
